The block and report confirmation sheets can get stuck on their loading state. If a sheet is dismissed, or filled with a player directly, right after it is asked to open, the loading state can still arrive afterwards and replace the newer one. No load is running by then, so nothing moves the sheet on. Both sheets must always keep the most recent state. They follow the same loading rules but spell them out separately, so those rules should live in one place. Error codes, retry events, log messages and the functions that callers use must stay as they are.

Both confirmation sheets are opened by a function that does four things: it cancels the previous load, announces Loading, checks canAct(), and fetches the player. showBlockConfirmationBottomSheet does this with blockState and blockJob, and showReportConfirmationBottomSheet does it with confirmState and reportJob. The intent is clear from the comments: a cancelled Job must not be able to replace the state of a newer request.

The weak point is the Loading step. It is written inside its own viewModelScope.launch, and the Job which that call returns is thrown away. Only the second launch, the one that fetches, ends up in blockJob or reportJob. Cancelling those fields therefore stops the fetch but has no effect on a Loading write that is still waiting to run.

Most of the time this goes unnoticed. viewModelScope runs on the immediate main dispatcher, so a call from a plain click handler executes the launched body straight away. That is not guaranteed, though. When the function is called from a coroutine that is already running on that dispatcher, the nested launch is queued until the current one yields. A call from another thread, or a test that installs a queueing main dispatcher, also delays the write.

Take showBlockConfirmationBottomSheet("p1", view) followed at once by onBlockDismissed(true, null), with launches queued. Today the Loading write and the fetch are both queued. The dismissal then cancels blockJob and sets Pair(AppView.UNKNOWN, UiState.Idle). When the queue runs, the fetch is already cancelled, but the Loading write still executes, so the flow ends at Pair(view, UiState.Loading). No load is left that could ever finish it. With Loading written synchronously, the order is Loading, then Idle, and the final value is the UNKNOWN/Idle pair.

Direct filling has the same hole. If onReportComplete(player, view) follows showReportConfirmationBottomSheet("p1", view) before the queue runs, confirmState first becomes Success(player), and the queued write then puts it back to Loading. The fetch has been cancelled by onReportComplete, so the player never comes back. With the synchronous write, Success(player) is the last value and it stays.

The smallest fix would be to drop the inner launch in both functions. It would work, but it leaves two copies of a rule that is easy to break: every write to a sheet must first cancel that sheet's load. The rule is currently spread over six functions and two pairs of fields, and the report function's own comment says it follows the same steps as the block sheet. I prefer to fix the ordering once and have both sheets use it.

So I give the sheet its own small private inner class, ConfirmationSheet, which owns the MutableStateFlow and the load Job. It has three operations that write state: load, show and reset. Each one cancels the Job before it writes, and both fields are private to the class, so the rest of the ViewModel cannot write a sheet's state without that cancellation. It is an inner class because it needs repository, canAct(), showError and viewModelScope from the ViewModel.

Another option would be to keep the launch and store its Job as well, so that it could be cancelled. That adds a second Job per sheet only to protect an assignment that never needed a coroutine. Setting a MutableStateFlow value does not suspend and is safe from any thread, and loadPlayer already sets its Loading synchronously. Following loadPlayer is simpler and makes the three loads consistent.

I leave loadPlayer itself outside the new class. Its state is not paired with an AppView, it has no canAct() check, and playerStateMutable() hands its flow to subclasses for direct writes. Forcing it into the same class would need options that only one user sets. Its comment does need attention, because it says that the synchronous Loading is what distinguishes it from the sheet loads. After the change only the missing canAct() check does.

The one real difference between the two sheets is the event attached to their errors: BlockRetry(true) for one and ReportRetry(true) for the other. I pass that event to the constructor, typed as SocialListEvent. The same instance is then used for the refused case, which keeps code -7, and for a failed fetch, which keeps result.error?.code and so may still pass null. The first argument of ShowError stays true in both cases.

The refused case also keeps its state. When canAct() is false, the sheet goes to Loading, the error is shown, and the sheet waits until the retry event or a dismissal resets it. For the inputs "p1" and a false canAct(), the flow holds Pair(view, UiState.Loading) and ShowError carries -7, before and after the change. The difference is that Loading is now certain to be written before showError runs, so a reset that follows the error cannot be undone by a delayed write.

One detail looks odd but is deliberate. When a fetch succeeds, load calls show, and show cancels the Job of the coroutine that is making the call. This already happens today through onDetailLoaded and onReportComplete. It is harmless because nothing after that point suspends: the state assignment is the last step, and cancellation only takes effect at a suspension point. I keep a short comment on it so that nobody reorders those lines without noticing.

The functions around the sheets keep their names, parameters and visibility. detailStateFlow and reportStateFlow still return read-only flows of the same type, onDetailLoaded and onReportComplete remain public, and the two dismiss handlers remain protected open with their different event types. They still reset the sheet before they forward the event. Both Log.debug messages stay in the opening functions, because their text names those functions. What a caller can notice is only that Loading is already in the flow when the opening function returns.

Tests should use a main dispatcher that queues launches, since an immediate one hides the problem. For each sheet I would open and dismiss before advancing the dispatcher, then expect UNKNOWN/Idle after it is idle. I would also open and fill directly, and expect Success with the supplied player. A third case should open the sheet for "p1" and then "p2", and expect only the second player to arrive. Finally, a false canAct() should give Loading, code -7 and the right retry event for each sheet, with no call to fetchPlayer.

@@ -51,11 +51,64 @@
     private val clLogger: SocialClLogger,
 ) : BaseUiViewModel(view) {
 
-    /** Report confirmation sheet state. */
-    private val confirmState = MutableStateFlow<Pair<AppView, UiState<PlayerProfile>>>(Pair(AppView.UNKNOWN, UiState.Idle))
-
-    /** Block confirmation sheet state. */
-    private val blockState = MutableStateFlow<Pair<AppView, UiState<PlayerProfile>>>(Pair(AppView.UNKNOWN, UiState.Idle))
+    /**
+     * One confirmation sheet: its state, paired with the AppView that opened it, and the Job of its
+     * player load. load, show and reset are the only writers of the state. Each of them cancels the
+     * running load and then writes synchronously, so the most recent call always wins.
+     *
+     * [retryEvent] is the follow-up event of every error this sheet shows.
+     */
+    private inner class ConfirmationSheet(private val retryEvent: SocialListEvent) {
+        private val state = MutableStateFlow<Pair<AppView, UiState<PlayerProfile>>>(Pair(AppView.UNKNOWN, UiState.Idle))
+        private var loadJob: Job? = null
+
+        fun stateFlow(): StateFlow<Pair<AppView, UiState<PlayerProfile>>> = state.asStateFlow()
+
+        /**
+         * Goes to Loading and fetches the player. When canAct() is false, an error with code -7 is
+         * shown and no fetch starts. After any error the state stays Loading until it is reset.
+         */
+        fun load(playerId: String, view: AppView) {
+            // Cancelling first keeps an earlier load from finishing after this one and replacing
+            // its player.
+            loadJob?.cancel()
+            // Not launched: a queued write could land after a later show or reset.
+            state.value = Pair(view, UiState.Loading)
+            if (!canAct().value) {
+                showError(ShowError(true, -7, retryEvent))
+                return
+            }
+            loadJob = viewModelScope.launch {
+                val result = repository.fetchPlayer(playerId)
+                val data = result.data
+                if (data != null) {
+                    // show cancels loadJob, which is this coroutine finishing its last step.
+                    show(data, view)
+                } else {
+                    // result.error may be null, so the code passed on can be null too.
+                    showError(ShowError(true, result.error?.code, retryEvent))
+                }
+            }
+        }
+
+        /** Shows the player and drops a pending load, which could otherwise replace it later. */
+        fun show(player: PlayerProfile, view: AppView) {
+            loadJob?.cancel()
+            state.value = Pair(view, UiState.Success(player))
+        }
+
+        /** Drops a pending load and returns to the initial UNKNOWN/Idle pair. */
+        fun reset() {
+            loadJob?.cancel()
+            state.value = Pair(AppView.UNKNOWN, UiState.Idle)
+        }
+    }
+
+    /** Report confirmation sheet. */
+    private val reportSheet = ConfirmationSheet(SocialListEvent.ReportRetry(true))
+
+    /** Block confirmation sheet. */
+    private val blockSheet = ConfirmationSheet(SocialListEvent.BlockRetry(true))
 
     /**
      * CL handler bound to this ViewModel and view.
@@ -135,12 +188,10 @@
     }
 
     /**
-     * Only the newest coroutine of each single-player load is kept here. fetchJob belongs to
-     * loadPlayer, reportJob to the report sheet and blockJob to the block sheet.
+     * Only the newest coroutine of loadPlayer is kept here. Each ConfirmationSheet keeps the Job of
+     * its own load.
      */
     private var fetchJob: Job? = null
-    private var reportJob: Job? = null
-    private var blockJob: Job? = null
 
     // Per-player state of running social actions
     private val snapshotState =
@@ -163,33 +214,11 @@
     }
 
     /**
-     * Loading is written from a launched coroutine, and the canAct check runs synchronously right
-     * after it. When canAct() is false, an error with code -7 and a BlockRetry is shown, and no
-     * fetch starts. On success, onDetailLoaded cancels blockJob, which at that point is the
-     * coroutine that is already finishing its last step.
+     * Loads the player into the block sheet. Errors carry a BlockRetry, which resets the sheet.
      */
     fun showBlockConfirmationBottomSheet(playerId: String, view: AppView) {
         Log.debug("SocialListViewModel", "showBlockConfirmationBottomSheet: $playerId")
-        // Cancelling first keeps an earlier sheet load from finishing after this one and replacing
-        // its player.
-        blockJob?.cancel()
-        viewModelScope.launch {
-            blockState.value = Pair(view, UiState.Loading)
-        }
-        if (!canAct().value) {
-            showError(ShowError(true, -7, SocialListEvent.BlockRetry(true)))
-            return
-        }
-        blockJob = viewModelScope.launch {
-            val result = repository.fetchPlayer(playerId)
-            val data = result.data
-            if (data != null) {
-                onDetailLoaded(data, view)
-            } else {
-                // result.error may be null, so the code passed on can be null too.
-                showError(ShowError(true, result.error?.code, SocialListEvent.BlockRetry(true)))
-            }
-        }
+        blockSheet.load(playerId, view)
     }
 
     /**
@@ -201,50 +230,29 @@
      * event.
      */
     protected open fun onBlockDismissed(closeSubPage: Boolean, event: UiEvent?) {
-        blockJob?.cancel()
-        blockState.value = Pair(AppView.UNKNOWN, UiState.Idle)
+        blockSheet.reset()
         event?.let { uiEventHandler.onUiEvent(it) }
     }
 
     /** Stream for report confirmation flow. */
-    fun reportStateFlow(): StateFlow<Pair<AppView, UiState<PlayerProfile>>> = confirmState.asStateFlow()
+    fun reportStateFlow(): StateFlow<Pair<AppView, UiState<PlayerProfile>>> = reportSheet.stateFlow()
 
     /** Shows the loaded player in the report confirmation sheet. */
     fun onReportComplete(player: PlayerProfile, view: AppView) {
-        // Cancelling here keeps a pending fetch from later replacing a player supplied directly,
-        // for example through UpdatePlayer.
-        reportJob?.cancel()
-        confirmState.value = Pair(view, UiState.Success(player))
-    }
-
-    /**
-     * Follows the same steps as the block sheet, but it writes confirmState, uses reportJob and
-     * retries with ReportRetry.
+        reportSheet.show(player, view)
+    }
+
+    /**
+     * Loads the player into the report sheet. Errors carry a ReportRetry, which resets the sheet.
      */
     fun showReportConfirmationBottomSheet(playerId: String, view: AppView) {
         Log.debug("SocialListViewModel", "showReportConfirmationBottomSheet: $playerId")
-        reportJob?.cancel()
-        viewModelScope.launch {
-            confirmState.value = Pair(view, UiState.Loading)
-        }
-        if (!canAct().value) {
-            showError(ShowError(true, -7, SocialListEvent.ReportRetry(true)))
-            return
-        }
-        reportJob = viewModelScope.launch {
-            val result = repository.fetchPlayer(playerId)
-            val data = result.data
-            if (data != null) {
-                onReportComplete(data, view)
-            } else {
-                showError(ShowError(true, result.error?.code, SocialListEvent.ReportRetry(true)))
-            }
-        }
-    }
-
-    /**
-     * Unlike the sheet loads, Loading is set synchronously and there is no canAct check. A failure
-     * leaves the state at Loading and shows an error carrying LoadRetry.
+        reportSheet.load(playerId, view)
+    }
+
+    /**
+     * Unlike the sheet loads, there is no canAct check. A failure leaves the state at Loading and
+     * shows an error carrying LoadRetry.
      */
     fun loadPlayer(playerId: String) {
         fetchJob?.cancel()
@@ -265,8 +273,7 @@
      * UiEvent?.
      */
     protected open fun onReportDismissed(closeSubPage: Boolean, event: SocialListEvent?) {
-        reportJob?.cancel()
-        confirmState.value = Pair(AppView.UNKNOWN, UiState.Idle)
+        reportSheet.reset()
         event?.let { uiEventHandler.onUiEvent(it) }
     }
 
@@ -412,13 +419,11 @@
     }
 
     /** Stream for block confirmation flow. */
-    fun detailStateFlow(): StateFlow<Pair<AppView, UiState<PlayerProfile>>> = blockState.asStateFlow()
+    fun detailStateFlow(): StateFlow<Pair<AppView, UiState<PlayerProfile>>> = blockSheet.stateFlow()
 
     /** Shows the loaded player in the block confirmation sheet. */
     fun onDetailLoaded(player: PlayerProfile, view: AppView) {
-        // Cancels a pending block-sheet fetch so it cannot later replace this player.
-        blockJob?.cancel()
-        blockState.value = Pair(view, UiState.Success(player))
+        blockSheet.show(player, view)
     }
 
     /** Asks the host to close the list. */
